ActionRunner.invoke carries full multi-step workflows inside its dispatch on kind. Starting a detected download, creating a player controller, opening a movie result, selecting a category, opening an ad entry, rescheduling work and building the polymorphic descriptor all sit inline there, some nested several levels deep. That makes it hard to see which kind does what, or to follow one workflow alone. The serialization opt-ins also apply to every action, although only the descriptor action needs them. For these seven actions, make the dispatch short and the workflows readable separately, and confine the opt-ins. Results, side effects and their order must stay the same for valid payloads.

ActionRunner.invoke does two jobs at once. It maps kind to an action, and for several kinds it also contains the whole action, with its own locals, nested conditions and a trailing Unit. In kind 4, for instance, the choice of download key is spread over two nested if statements containing three separate startDownload calls. The reader has to get through all of that before reaching kind 5, which is a single property read.

The opt-ins have a similar scope problem. InternalSerializationApi and ExperimentalSerializationApi are accepted on invoke itself, while the comment above it says that they are there for buildSerialDescriptor, which kind 23 calls. As things stand, any other branch could start using an internal serialization call and the compiler would accept it silently. The narrowest place for the annotation is a function that contains only the descriptor code.

I therefore move seven workflows, those of kinds 4, 7, 12, 14, 15, 19 and 23, into private functions of the same class. Each branch becomes one line that casts payload and passes it on. The cast stays in the dispatch deliberately, because it documents which type each kind expects, and a payload of the wrong type still throws ClassCastException from invoke before any step of the workflow runs.

One alternative is to turn every kind into its own class or a plain lambda and drop the numbers. That is the cleaner end state, but callers construct ActionRunner with a payload and an Int, one of them from Java, and SavedStateController even takes ActionRunner as a parameter type. The constructor and the numbers therefore have to stay, and only the inside of invoke is free to change.

Another choice is between extension functions on the payload types and functions with a parameter. Extensions would let me keep the bodies almost verbatim, but a member with the same name and signature on the payload type would silently win over my extension. An explicit parameter avoids that risk. It also shows at each use whether a value comes from the payload or from a local, which the run blocks currently hide.

For kind 4 the nested conditions reduce to a single choice of key, so I use a when on selectedItems.size followed by one startDownload call. With an empty selection, the present lines call startDownload(pageUrl.value, null), and the new ones compute a null key and make the same call. With three selected items, the present lines pass defaultKey, and the else arm of the new when yields defaultKey as well. With exactly one item, both versions cast it to TabGroup and pass its key.

The order inside kind 4 matters too. Both click events are tracked before the selection is examined, and downloadState becomes 1 only after startDownload returns. I keep both facts. If the single selected item is not a TabGroup, the cast still throws after the events are tracked and before startDownload is called, so downloadState is not touched in that case either.

Kinds 12 and 15 both wrap their work in a check for a non-null activity. With the work in a function of its own, that check can become an early return, which removes one level of nesting. For kind 12, take an entry whose websiteUrl is empty and whose name is "Dune". The present lines log HB_search_recommned and open the result of SearchEngines.getSearchUrl("Dune"), and the new lines do exactly that. I leave the spelling of that event name alone, because analytics data probably depends on it.

For kind 15 the three-way choice becomes a flat when. If link is empty and fallbackLink is not, openLink receives fallbackLink, as it does today. If both are empty, openStore is called with the activity's own packageName. The TextUtils.isEmpty checks run in the same sequence, so link still takes precedence over fallbackLink.

Kind 14 keeps its loop over every secondary item. It would be tempting to stop at the first match, but the comment above the branch says that the last matching entry sets the title and index. With matches at indices 0 and 2, selectedIndex has to finish at 2, so the loop must not exit early. The posted selectedId and the immediate writes to selectedTitle and selectedIndex also keep their order.

Kind 19 depends on its sequence: cancel the system jobs, reset the scheduled state, then hand everything to the schedulers again. Scheduling before the reset would probably skip specs still marked as scheduled. I carry the three calls over in the same order, and their comments move with them, since they explain why the order matters.

Kind 7 is one place where evaluation shifts slightly. Today PlayerController() is constructed first and payload is cast inside apply, whereas now the cast comes first. With a valid ExoVideoViewHolder nothing differs: the controller is attached with the view's context, receives its PlayerEventListener and is returned, which is what the holder's lazy property relies on. With a wrong payload the same exception type is thrown, only without a controller having been created beforehand.

Kind 23 needs care with this. In the present code, this@run is the serializer while the plain this inside the builder lambda is the descriptor builder. In a function with a serializer parameter, the first becomes serializer and the second stays this, so SwitchLambda still receives the same two objects. The function returns Any?, because invoke already returns that type and nothing here needs the result of Zb.b_2 to be more specific. The opt-in annotation moves onto this function, and the comment on invoke changes because it would otherwise be false.

A test should pin the branches where a choice is made. For kind 4 that means selections of zero, one and three items, checking the key passed and that downloadState ends at 1. For kind 14 it means a list with two matching ids, and for kinds 12 and 15 a null activity plus each of the url choices. Kinds 4, 12, 14, 15 and 19 should still return Unit, while kind 7 should return the controller and kind 23 the result of Zb.b_2. Compilation itself covers the opt-in move, because any other call that needed InternalSerializationApi would now be rejected.

@@ -66,9 +66,9 @@
 ) : () -> Any? {
 
     /**
-     * The opt-ins cover buildSerialDescriptor, which kind 23 calls.
+     * Picks the action for [kind]. Branches with several steps cast the payload here and pass it
+     * to one of the private functions below.
      */
-    @OptIn(InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
     override fun invoke(): Any? = run {
         when (kind) {
             // HighlightedItem wires this branch to its row click, handing the row's language to
@@ -91,23 +91,7 @@
             // Logs two click events first, then picks the download key from the selection size:
             // exactly one selected item gives that item's key, two or more give defaultKey, and
             // none gives null (for example, three selected items start with defaultKey).
-            4 -> (payload as TrackViewModel).run {
-                EventReporter.trackEventWithArg("HB_Browser_download_detector_click", "casual")
-                EventReporter.trackEventWithArg("HB_Browser_download_detector_click", "single")
-                if (selectedItems.size > 0) {
-                    if (selectedItems.size == 1) {
-                        // The single selected item must be a TabGroup, or the cast throws.
-                        startDownload(pageUrl.value, (selectedItems[0] as TabGroup).key)
-                    } else {
-                        startDownload(pageUrl.value, defaultKey)
-                    }
-                } else {
-                    startDownload(pageUrl.value, null)
-                }
-                // Set after startDownload in all three cases.
-                downloadState.value = 1
-                Unit
-            }
+            4 -> startTrackDownload(payload as TrackViewModel)
             5 -> (payload as VideoFragment).activity
             6 -> {
                 (payload as CameraTransActivity).onCloseAd()
@@ -116,12 +100,7 @@
             // The controller is attached to the holder's player view using the view's own context
             // before mediaSource is given a listener that holds both the holder and this
             // controller; the controller is then returned.
-            7 -> PlayerController().apply {
-                val holder = payload as ExoVideoViewHolder
-                val ctx = holder.playerView.context
-                attach(ctx, holder.playerView)
-                mediaSource = PlayerEventListener(holder, this)
-            }
+            7 -> createPlayerController(payload as ExoVideoViewHolder)
             8 -> (payload as WebVideoViewHolder).run {
                 firstLoad = true
                 mediaVisible.value = true
@@ -150,22 +129,7 @@
                 }.apply { setWriteAheadLoggingEnabled(z) }
             }
             // Nothing opens when the parent has no host activity.
-            12 -> (payload as MovieListItem).run {
-                val activity = parent.hostActivity
-                if (activity != null) {
-                    val entry = movieEntity
-                    // A non-empty site url wins. Otherwise the name becomes a search URL and the
-                    // fallback is logged. With no name, a null url is passed on.
-                    val url = if (!entry.websiteUrl.isNullOrEmpty()) {
-                        entry.websiteUrl
-                    } else {
-                        EventReporter.log("HB_search_recommned", null)
-                        entry.name?.let { SearchEngines.getSearchUrl(it) }
-                    }
-                    WebLauncher.openUrl(activity, url, title = entry.name, source = "search", fromSearch = true)
-                }
-                Unit
-            }
+            12 -> openMovie(payload as MovieListItem)
             // loadNextPage runs only when blockImagesEnabled is true and toggleStateB is false;
             // either value being null makes its Boolean cast throw.
             13 -> (payload as ToggleSettingItem).run {
@@ -177,33 +141,10 @@
             // Every secondary item is checked, so if several CategoryItemState entries share this
             // id, the last one sets the title and index; for example, a match at index 2 leaves
             // selectedIndex at 2.
-            14 -> (payload as CategoryState).run {
-                parent.secondaryItemList.forEachIndexed { index, item ->
-                    if (item is CategoryItemState && item.id == id) {
-                        // postValue delivers later on the main thread, while the title and index
-                        // below are set at once.
-                        selectedId.postValue(item.id)
-                        parent.selectedTitle.value = title
-                        parent.selectedIndex.value = index
-                    }
-                }
-                Unit
-            }
+            14 -> selectCategory(payload as CategoryState)
             // Opens link first, then fallbackLink, and if both are empty opens the store page for
             // this app's own package; nothing happens without a host activity.
-            15 -> (payload as AdEntry).run {
-                val activity = hostActivity
-                if (activity != null) {
-                    if (!TextUtils.isEmpty(link)) {
-                        AdStateReporter.openLink(activity, link)
-                    } else if (!TextUtils.isEmpty(fallbackLink)) {
-                        AdStateReporter.openLink(activity, fallbackLink)
-                    } else {
-                        AdStateReporter.openStore(activity, activity.packageName)
-                    }
-                }
-                Unit
-            }
+            15 -> openAdEntry(payload as AdEntry)
             // Play app-update's completeUpdate: without its Play service connection the task fails
             // with InstallException(-9). Either way the branch yields Unit.
             16 -> (payload as AppUpdateManager).run {
@@ -219,19 +160,7 @@
                 androidx.work.impl.utils.EnqueueRunnable(payload as androidx.work.impl.WorkContinuationImpl).run()
                 Unit
             }
-            19 -> (payload as WorkManagerImpl).run {
-                val context = applicationContext
-                // Every job this app scheduled is cancelled (on API 34 and above, in every
-                // namespace first).
-                SystemJobScheduler.cancelAll(context)
-                val database = workDatabase
-                // Every work spec goes back to unscheduled, in one statement.
-                database.workSpecDao().resetScheduledState()
-                // Runs after the cancel and the reset, so the configured schedulers receive every
-                // work spec again from an unscheduled state.
-                Schedulers.schedule(configuration, database, schedulers)
-                Unit
-            }
+            19 -> rescheduleAllWork(payload as WorkManagerImpl)
             20 -> (payload as LoginFragment).activity
             // The dialog is only created and returned; showing it is left to the caller.
             21 -> LoadingDialog(payload as AiChatActivity)
@@ -239,18 +168,7 @@
                 (payload as ClickableTextItem).onClick.invoke()
                 Unit
             }
-            23 -> (payload as PolymorphicSerializer<*>).run {
-                // The builder here is a SwitchLambda of kind 24, not kind 24 of this class.
-                val descriptor = buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    PolymorphicKind.OPEN,
-                    *arrayOf<SerialDescriptor>()
-                ) { SwitchLambda(this@run, 24).invoke(this) }
-                // The descriptor starts with no element descriptors; its elements come from the
-                // builder block. It is passed with the serializer's baseClass to Zb.b_2, whose
-                // result is returned.
-                Zb.b_2(descriptor, baseClass)
-            }
+            23 -> createPolymorphicDescriptor(payload as PolymorphicSerializer<*>)
             // The list must hold at least one element, or this throws IndexOutOfBoundsException.
             // kotlinx.serialization's element classifier of an array type: its first type argument's.
             24 -> ((payload as ArrayList<*>)[0] as KType).classifier
@@ -263,4 +181,87 @@
             else -> (payload as androidx.lifecycle.ViewModel).viewModelScope
         }
     }
+
+    private fun startTrackDownload(model: TrackViewModel) {
+        EventReporter.trackEventWithArg("HB_Browser_download_detector_click", "casual")
+        EventReporter.trackEventWithArg("HB_Browser_download_detector_click", "single")
+        val key = when (model.selectedItems.size) {
+            0 -> null
+            // The single selected item must be a TabGroup, or the cast throws.
+            1 -> (model.selectedItems[0] as TabGroup).key
+            else -> model.defaultKey
+        }
+        model.startDownload(model.pageUrl.value, key)
+        // Set after startDownload, whichever key was chosen.
+        model.downloadState.value = 1
+    }
+
+    private fun createPlayerController(holder: ExoVideoViewHolder): PlayerController =
+        PlayerController().apply {
+            attach(holder.playerView.context, holder.playerView)
+            mediaSource = PlayerEventListener(holder, this)
+        }
+
+    private fun openMovie(item: MovieListItem) {
+        val activity = item.parent.hostActivity ?: return
+        val entry = item.movieEntity
+        // A non-empty site url wins. Otherwise the name becomes a search URL and the fallback is
+        // logged. With no name, a null url is passed on.
+        val url = if (!entry.websiteUrl.isNullOrEmpty()) {
+            entry.websiteUrl
+        } else {
+            EventReporter.log("HB_search_recommned", null)
+            entry.name?.let { SearchEngines.getSearchUrl(it) }
+        }
+        WebLauncher.openUrl(activity, url, title = entry.name, source = "search", fromSearch = true)
+    }
+
+    private fun selectCategory(state: CategoryState) {
+        state.parent.secondaryItemList.forEachIndexed { index, item ->
+            if (item is CategoryItemState && item.id == state.id) {
+                // postValue delivers later on the main thread, while the title and index below
+                // are set at once.
+                state.selectedId.postValue(item.id)
+                state.parent.selectedTitle.value = state.title
+                state.parent.selectedIndex.value = index
+            }
+        }
+    }
+
+    private fun openAdEntry(entry: AdEntry) {
+        val activity = entry.hostActivity ?: return
+        when {
+            !TextUtils.isEmpty(entry.link) -> AdStateReporter.openLink(activity, entry.link)
+            !TextUtils.isEmpty(entry.fallbackLink) -> AdStateReporter.openLink(activity, entry.fallbackLink)
+            else -> AdStateReporter.openStore(activity, activity.packageName)
+        }
+    }
+
+    private fun rescheduleAllWork(workManager: WorkManagerImpl) {
+        // Every job this app scheduled is cancelled (on API 34 and above, in every namespace
+        // first).
+        SystemJobScheduler.cancelAll(workManager.applicationContext)
+        val database = workManager.workDatabase
+        // Every work spec goes back to unscheduled, in one statement.
+        database.workSpecDao().resetScheduledState()
+        // Runs after the cancel and the reset, so the configured schedulers receive every work
+        // spec again from an unscheduled state.
+        Schedulers.schedule(workManager.configuration, database, workManager.schedulers)
+    }
+
+    /**
+     * The opt-ins cover buildSerialDescriptor, which only this function calls.
+     */
+    @OptIn(InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+    private fun createPolymorphicDescriptor(serializer: PolymorphicSerializer<*>): Any? {
+        // The builder here is a SwitchLambda of kind 24, not kind 24 of this class.
+        val descriptor = buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKind.OPEN,
+            *arrayOf<SerialDescriptor>()
+        ) { SwitchLambda(serializer, 24).invoke(this) }
+        // The descriptor starts with no element descriptors; its elements come from the builder
+        // block. It is passed with the serializer's baseClass to Zb.b_2, whose result is returned.
+        return Zb.b_2(descriptor, serializer.baseClass)
+    }
 }
